On Android 9 and later, the notch helper only reports when it finds a cutout. If the device has no notch, if the root insets are unavailable, or if the cutout lists no bounding rects, the callback never fires. The game then has no way to tell "no notch" apart from "not answered yet". Older Android versions already report 0 in that case.

I want the Android 9+ path to behave the same way. It should report exactly once, giving the first cutout rect's height when there is one and 0 otherwise, so callers can rely on getting an answer.

Today `notchsupport` splits on API level. Below 28 it works out a `cutoutLength`, starting at 0, and always finishes by calling `notchSupportCallback.cutoutLengthAndroidP(cutoutLength)` on the caller's thread. From 28 up, it sets the cutout mode and fullscreen flags and hands off to `getCutoutLengthAndroidP`. That method posts a runnable to the decor view. The runnable reads the root window insets, the display cutout and its bounding rects, all through `invokeMethod`. Each of those steps can come back null: the platform may give no value, or `invokeMethod` may have swallowed a reflective failure. When that happens the runnable simply returns. The callback is also skipped when the rect list is empty, and when `decorView` is null. The header comment says this openly, but it makes the two paths disagree. A caller waiting for a size before laying out its game UI hears nothing on most modern phones without a notch.

The cause is structural. The lookup and the reporting are mixed in one anonymous runnable, and the early exits are plain `return`s, so any failure bypasses the callback. I want to separate the two concerns. A private helper, `readCutoutLengthAndroidP`, will take the decor view and return a float: the height of the first bounding rect, or 0 when the insets, the cutout or the rects are missing. The runnable then does a single thing and always does it: it calls the callback with whatever the helper returns. This mirrors the older path, where the value starts at 0 and is overwritten only when a notch is found.

One alternative is to keep the runnable as it is and put a callback call before every `return`. That spreads the same call across four exits and invites a fifth one to be missed later. Another option is to add a separate "no notch" callback method. That would change the callback interface, which other code probably implements, so it is out. Reporting 0 through the existing method is exactly what the older path already means by "nothing found".

The helper also drops the odd `for` loop that breaks after one pass. It reads `rects.get(0)` directly after the size check, which is the same "first rect only" rule stated plainly. The log line with the rect list stays so the diagnostics are unchanged. The callback receives a float from the helper. The older path already passes a float `cutoutLength` to the same method, so the parameter accepts it, and an int `rect.height()` widens to the same value it had before.

For the null `decorView` branch I report 0 synchronously in an `else`. There is no view to post to, so no later report could ever arrive. In practice `getDecorView` creates the view rather than returning null, so this branch mostly keeps the "exactly once" promise honest. One case I cannot fix here: if the decor view is never attached, a posted runnable never runs, so no report comes. That was true before as well.

Here are two examples. On an API 29 phone without a notch, `getDisplayCutout` returns null. Today no callback happens; afterwards the callback receives 0 on the UI thread. On a notched phone whose first bounding rect is 1080 wide and 80 tall, both today and afterwards the callback receives 80. Callers will notice one difference: on API 28+ they now always get exactly one call, and 0 can arrive where previously there was silence. Below 28 nothing changes.

The comments need mending to stay true. The class header currently says the API 28+ callback is skipped when insets or a cutout are missing. It should say that both paths report 0 when nothing is found, one from a posted runnable and one synchronously. The comment on the posted runnable also says "ends without a callback", and that becomes false.

A test should pin down three things. First, a mocked `DisplayCutout` with one rect yields that rect's height. Second, a null cutout, a null insets object and an empty rect list each yield exactly one call with 0. Third, with several rects, only the first rect's height is reported, exactly once.

@@ -3,9 +3,9 @@
  * later it sets the window to lay out into the cutout and go fullscreen, then reads the first
  * cutout bounding rect from the decor view's insets in a posted runnable. Earlier versions branch
  * on Build.BRAND and ask that vendor's hidden API, property or resource. Platform and vendor calls
- * go through reflection; failures are logged and count as no notch. On API 28+ the callback is
- * skipped when insets or a cutout are missing, while older versions call it once synchronously,
- * with 0 when nothing is found.
+ * go through reflection; failures are logged and count as no notch. Both paths call the callback
+ * exactly once and report 0 when nothing is found: API 28+ from a runnable posted to the decor
+ * view, older versions synchronously.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -70,7 +70,8 @@
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-			// The size is reported later, once the decor view can give insets.
+			// The size is reported later, once the decor view can give insets; 0 when there is no
+			// cutout.
 			getCutoutLengthAndroidP(activity, window, notchSupportCallback);
 
 		} else {
@@ -122,38 +123,45 @@
 			final NotchSupportCallback notchSupportCallback) {
 		final View decorView = window.getDecorView();
 		if (decorView != null) {
-			// Defers the read to a later turn of the UI thread's queue; a null at any step ends
-			// without a callback.
+			// Defers the read to a later turn of the UI thread's queue; the callback always runs,
+			// with 0 when no cutout is found.
 			decorView.post(new Runnable() {
 				@Override
 				public void run() {
-					Object windowInsets = invokeMethod("android.view.View", "getRootWindowInsets", decorView,
-							new Class[] {}, new Object[] {});
-					if (windowInsets != null) {
-						Object displayCutout = invokeMethod("android.view.WindowInsets", "getDisplayCutout",
-								windowInsets, new Class[] {}, new Object[] {});
-						if (displayCutout == null) {
-							return;
-						}
-						List<Rect> rects = (List<Rect>) invokeMethod("android.view.DisplayCutout", "getBoundingRects",
-								displayCutout, new Class[] {}, new Object[] {});
-						if (rects == null || rects.size() <= 0) {
-							return;
-						}
-						Log.d("notchoffcialdc", "notchoffcialdc" + rects);
-						// Only the first rect's height is reported; the loop breaks after one
-						// pass.
-						for (Rect rect : rects) {
-							notchSupportCallback.cutoutLengthAndroidP(rect.height());
-							break;
-						}
-					}
-
+					notchSupportCallback.cutoutLengthAndroidP(readCutoutLengthAndroidP(decorView));
 				}
 			});
-		}
-
-
+		} else {
+			// No decor view means no insets to read, so no cutout is reported.
+			notchSupportCallback.cutoutLengthAndroidP(0);
+		}
+
+
+	}
+
+	/**
+	 * Height of the first cutout bounding rect, or 0 when the insets, the cutout or its rects are
+	 * missing.
+	 */
+	private float readCutoutLengthAndroidP(View decorView) {
+		Object windowInsets = invokeMethod("android.view.View", "getRootWindowInsets", decorView,
+				new Class[] {}, new Object[] {});
+		if (windowInsets == null) {
+			return 0;
+		}
+		Object displayCutout = invokeMethod("android.view.WindowInsets", "getDisplayCutout",
+				windowInsets, new Class[] {}, new Object[] {});
+		if (displayCutout == null) {
+			return 0;
+		}
+		List<Rect> rects = (List<Rect>) invokeMethod("android.view.DisplayCutout", "getBoundingRects",
+				displayCutout, new Class[] {}, new Object[] {});
+		if (rects == null || rects.size() <= 0) {
+			return 0;
+		}
+		Log.d("notchoffcialdc", "notchoffcialdc" + rects);
+		// Only the first rect's height is reported.
+		return rects.get(0).height();
 	}
 
 	/**
